When saving or deleting an address fails because of the network, the screen gives no feedback at all. A delete whose reply cannot be parsed is also silent. The user cannot tell whether anything happened. Each of these failures should show a short message saying the action did not go through.

The submit path disables `textView_submit` before posting the form. If the request fails, `onFailure` only re-enables the button, and its own comment says it does this "without showing a message". The delete path is worse. Its `onFailure` is empty. If the response is not valid JSON, or lacks `resultCode` or `resultInfo`, the `JSONException` is only printed with `printStackTrace()`, and the comment above the result check says as much. In all three cases the user has tapped a button and nothing visible happens. After a failed delete they may even assume it worked.

The fix is to call `showToast` in those failure branches. That is the same way this screen already reports server-side rejections, through `showToast(mRespone.resultInfo)` and `showToast(info)`. `onFailure` already touches `textView_submit` directly. `onSuccess` already calls `showToast`. So these callbacks are probably delivered on the UI thread, and no extra thread hop is needed. I am not adding retries or dialogs. A toast matches how the rest of the screen talks to the user. Re-enabling the submit button already lets them try again.

Example: the user taps submit while offline. Today the button flickers back to enabled and nothing else happens. Afterwards they also see "网络异常，地址未保存，请稍后重试". Another example: deleting a non-default address returns a body without `resultInfo`. Today that is a stack trace in the log and a silent screen. Afterwards `getString` still throws `JSONException`, and the catch now also shows "删除失败，请稍后重试". The screen stays open in both cases.

The successful paths and the `resultCode` checks do not change. A reply with `resultCode` 1 still shows `resultInfo` and finishes, and other codes still show `resultInfo`. The two comments that say failures are silent or only printed have to be updated to match. A test should check that a failed submit leaves the button enabled and shows a message. It should also check that a failed or malformed delete shows a message and does not call `finish()`.

@@ -430,8 +430,9 @@
 
             @Override
             public void onFailure(IOException e) {
-                // A network failure only re-enables the button, without showing a message.
+                // A network failure re-enables the button and tells the user the address was not saved.
                 textView_submit.setEnabled(true);
+                showToast("网络异常，地址未保存，请稍后重试");
             }
         });
     }
@@ -501,7 +502,7 @@
                     jsb = new JSONObject(responseString);
                     int resultCode = jsb.getInt("resultCode");
                     // resultCode 1 shows the message and closes the screen. Any other code only
-                    // shows the message. A malformed response is printed and ignored.
+                    // shows the message. A malformed response is printed and reported to the user.
                     if (resultCode == 1) { // 删除成功
                         String info = jsb.getString("resultInfo");
                         showToast(info);
@@ -512,11 +513,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                // A network failure leaves the screen open and tells the user the delete did not happen.
+                showToast("网络异常，删除失败，请稍后重试");
             }
         });
     }
